The system-administration pane decides which tabs a user sees from a series of rights checks, but it leaves no trace of any of those decisions. If a user reports a missing Dashboard or Agents tab, there is no way to tell which rights resolved which way. When the System Log or Start/Stop tab is requested for a user who was never granted it, some other tab is quietly selected. A failed rights lookup is not recorded against the user either. We want diagnostic logging for these decisions. Tab selection and the visible pane must stay exactly as they are.

The constructor runs through the regions one at a time. For each region it asks `UserAccess.haveRightsToRegion` with the user's name. When the answer is yes it adds a tab, sets `bAnyTab` and advances `iCurrentIndex`. Only two positions are kept beyond the constructor: `_iIndexStartStop` and `_iIndexSysLog`. Both start at 0 and are overwritten only when their tab is actually added. The two `goto` methods then pass those fields straight to `setSelectedIndex`.

The main diagnostic gap shows up in those `goto` methods. A position of 0 means two different things. It can mean "this tab was granted and happens to be first", or it can mean "this tab was never added". Take a user who holds only REGION_SERVERCONTROL. The Start/Stop tab lands at 0 and `_iIndexSysLog` stays 0. When `SysAdminInstance` calls `gotoSystemLogTab()`, which it does, the Start/Stop tab is selected and nothing anywhere says that the System Log tab was absent. With no tabs at all, the same call selects index 0 of an empty pane. The only trace of anything is the red label the user sees.

The Dashboard and Agents decisions are the other opaque part. Dashboard depends on three regions folded into `bAdvancedInfo` and a tri-state `oEdit`. Agents depend on `isStandardProduct()` and two more regions folded into `bAgentAdmin` and `bAgentSelf`. When one of these tabs is missing or read-only for a user, the outcome could come from several combinations, and today none of them is recorded. The catch block turns a `ServerTxException` into a `WebAppFailureRuntimeException` with a fixed message. That message names neither the user nor how far the build got.

The project has no logger in this file, and I do not want to guess at an in-house logging API. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine decisions go at FINE, so a normal login produces almost no output. The one-line build summary goes at INFO. The "tab requested but not present" cases and the "no modules granted" case go at WARNING, and the lookup failure goes at SEVERE with the exception attached.

To make the `goto` warnings possible, the pane has to know whether each tab was really added. I could switch the positions to a -1 sentinel, but then `setSelectedIndex(-1)` would change what the caller gets, and the task explicitly says selection must not change. Instead I'll add two booleans, `_bStartStopTabAdded` and `_bSysLogTabAdded`. Each is set right where its position is recorded. The existing positions keep their 0 default, so the comment describing that default stays true. The `goto` methods still call `setSelectedIndex` with the same field. They only log a warning first when the flag is false, naming the user and the position that is being selected instead.

The user's name is needed in the catch block, after the try, and in the `goto` methods. So I'll resolve it once into a `_sUserName` field, just before the `try`. The rights checks themselves keep calling `oAppInstance.getUser().getName()` exactly as they do now. I don't want to change the arguments to `haveRightsToRegion`. Resolving the name earlier adds one `getUser()` call before `new UserAccess()`. Any failure there would come from the same call the first rights check makes, so the constructor fails the same way, just a few statements earlier.

For Dashboard, I'll log `bAdvancedInfo` and `oEdit` just before the `if (bAdvancedInfo || oEdit != null)` test. At that point both are fully resolved, and `edit=null` in the log reads directly as "no partition right, no tab". I don't touch the branch bodies, so the comment claiming `oEdit` cannot be null inside the block remains correct.

For Agents, I want the standard-product flag in the log line as well. Calling `isStandardProduct()` a second time only for logging could differ from the value that drove the decision, and it costs a lookup. So I'll hoist it into a local `bStandardProduct` and let the `if` test that local. The surrounding comment says agent rights are checked only when `isStandardProduct()` is false, and that is still exactly what happens. The log line, placed before `if (bAgentAdmin || bAgentSelf)`, records the product flag and both resulting flags.

For Start/Stop I'll add an `else` that logs at FINE when REGION_SERVERCONTROL is not granted. I'm doing this for Start/Stop only because it and System Log are the tabs callers jump to directly. For System Log, setting the flag is enough. The summary line, emitted after the optional red label and before `add(_oTabPane)`, reports `iCurrentIndex` as the number of tabs added. It also reports each of the two jump targets as either "at position n" or "not granted". Every adding branch advances `iCurrentIndex`, so after the `try` it equals the tab count. That saves me from threading logging through the eight middle branches.

In the catch block I'll log at SEVERE before rethrowing, with the user name, the count of tabs added before the failure and the original exception. The thrown `WebAppFailureRuntimeException` keeps its message text and cause unchanged. The existing comment about no partially built pane being returned stays accurate, because the throw is still unconditional. In the no-rights branch the label text, colour and placement stay as they are, and a WARNING notes that the user got an empty pane.

Here are two concrete cases. Suppose user "ops" holds REGION_SERVERCONTROL, REGION_PARTITION and REGION_SYSLOG. Today they get Start/Stop at 0, a read-only Dashboard at 1 and System Log at 2, with no output. After the change the same tabs appear at the same positions. FINE logs show Dashboard resolved as advanced=false, edit=false, and agents as admin=false, self=false. The INFO summary reads "3 tab(s), Start/Stop at position 0, System Log at position 2". Now suppose user "viewer" holds only REGION_JOBGROUP. Groups is at 0 and both recorded positions are 0. `gotoStartStopTab()` selects Groups today, and it still selects Groups afterwards. The difference is a warning saying the Start/Stop tab was not added for "viewer" and that position 0 is being selected.

Edge cases: a user with no rights at all gets a summary of 0 tabs with both jumps "not granted", plus the empty-pane warning. Any later `goto` call adds another warning, but selection behaviour is identical. A standard product always logs admin=false, self=false for agents, and the log line makes clear this is down to the product flag rather than missing rights. None of the logging is on a hot path. The pane is built once per application instance, and the `goto` calls are user-driven.

A test should pin down several things. Positions must be unchanged for a mixed grant such as the "ops" case. `gotoSystemLogTab` must still select position 0 when System Log is not granted. The WARNING must be emitted only in that case, which a test can check with a handler attached to the class logger. A forced `ServerTxException` must still surface as `WebAppFailureRuntimeException` with the same message, and a SEVERE record carrying the cause must be logged first. The INFO summary count should equal the number of tabs on the pane for a few grant combinations.

@@ -8,6 +8,9 @@
  */
 package dranovel.jobserver.webapp.sysadmin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import echopoint.TabbedPane;
 
 import nextapp.echo.Color;
@@ -35,6 +38,18 @@
 	private int _iIndexSysLog	= 0;
 	private int _iIndexStartStop = 0;
 
+	/**
+	 * Whether the System Log and Start/Stop tabs were actually added. The recorded positions
+	 * above cannot tell a granted tab at position 0 from a tab that was never added.
+	 */
+	private boolean _bSysLogTabAdded	= false;
+	private boolean _bStartStopTabAdded = false;
+
+	/** Name of the user the tabs were built for, kept for diagnostics. */
+	private String _sUserName = null;
+
+	private static final Logger _oLogger = Logger.getLogger(SysAdminAppPane.class.getName());
+
 	private TabbedPane _oTabPane = null;
 	
 	
@@ -67,6 +82,10 @@
 		
 		boolean bAnyTab = false;
 
+		// Resolved once for the diagnostics below; the rights checks keep asking the instance.
+		_sUserName = oAppInstance.getUser().getName();
+		_oLogger.fine("Building SysAdmin tabs for user '" + _sUserName + "'");
+
 		try
 		{
 			UserAccess oAccess = new UserAccess();
@@ -76,6 +95,12 @@
 				_oTabPane.add(" Start/Stop ", new StartStopPanelTab(_oAppInstance));
 				bAnyTab = true;
 				_iIndexStartStop = iCurrentIndex++;
+				_bStartStopTabAdded = true;
+			}
+			else
+			{
+				_oLogger.fine("User '" + _sUserName + "' has no rights to region "
+					+ RegionView.REGION_SERVERCONTROL + "; Start/Stop tab not added");
 			}
 
 			
@@ -107,6 +132,9 @@
 				   oEdit = new Boolean(false);
 			}
 
+			_oLogger.fine("Dashboard rights for user '" + _sUserName + "': advanced=" + bAdvancedInfo
+				+ ", edit=" + oEdit + (oEdit == null ? " (no Dashboard tab)" : ""));
+
 			// oEdit cannot be null inside this block, because bAdvancedInfo being true always set
 			// it to true above.
 			if (bAdvancedInfo || oEdit != null)
@@ -123,7 +151,8 @@
 
 			// Agent rights are only checked when isStandardProduct() is false. The edit region
 			// grants both flags, while the view region grants only bAgentSelf.
-			if (!ResourceFactory.getInstance().getMuftah().isStandardProduct())
+			boolean bStandardProduct = ResourceFactory.getInstance().getMuftah().isStandardProduct();
+			if (!bStandardProduct)
 			{
 				if (oAccess.haveRightsToRegion(oAppInstance.getUser().getName(), RegionView.REGION_AGENT_EDIT))
 				{
@@ -137,6 +166,9 @@
 				}
 			}
 			
+			_oLogger.fine("Agent rights for user '" + _sUserName + "': standardProduct=" + bStandardProduct
+				+ ", admin=" + bAgentAdmin + ", self=" + bAgentSelf);
+
 			if (bAgentAdmin || bAgentSelf)
 			{
 			   _oTabPane.add(" Agents ", new AgentPanelTab(_oAppInstance, bAgentAdmin));
@@ -191,6 +223,7 @@
 				_oTabPane.add(" System Log ", new SyslogPanelTab(_oAppInstance));
 				bAnyTab = true;
 				_iIndexSysLog = iCurrentIndex++;
+				_bSysLogTabAdded = true;
 			}
 				
 				
@@ -198,6 +231,8 @@
 		catch(ServerTxException oTxEx)
 		{
 			// Any failed rights lookup ends construction, so no partially built pane is returned.
+			_oLogger.log(Level.SEVERE, "Rights lookup failed while building SysAdmin tabs for user '"
+				+ _sUserName + "' after " + iCurrentIndex + " tab(s) were added", oTxEx);
 			throw new WebAppFailureRuntimeException(
 				 "Not table to setup SysAdmin GUI", oTxEx);
 		}
@@ -209,7 +244,14 @@
 			Label oLabel = new Label("You have not been granted rights to any of the modules in this application.");
 			oLabel.setForeground(Color.RED);
 			add(oLabel);
-		}
+			_oLogger.warning("User '" + _sUserName
+				+ "' has no rights to any SysAdmin module; showing an empty tab pane");
+		}
+
+		_oLogger.info("SysAdmin tabs built for user '" + _sUserName + "': " + iCurrentIndex + " tab(s), Start/Stop "
+			+ (_bStartStopTabAdded ? "at position " + _iIndexStartStop : "not granted")
+			+ ", System Log "
+			+ (_bSysLogTabAdded ? "at position " + _iIndexSysLog : "not granted"));
 
 		add(_oTabPane);
 		
@@ -218,22 +260,34 @@
 	
 
 	/**
-	 * Use this method to display the System Log View
+	 * Use this method to display the System Log View. When the user was not granted that tab,
+	 * a warning is logged and the recorded position is still selected.
 	 *
 	 */
 	public void gotoSystemLogTab()
 	{
+		if (!_bSysLogTabAdded)
+		{
+			_oLogger.warning("System Log tab requested but not added for user '" + _sUserName
+				+ "'; selecting position " + _iIndexSysLog + " instead");
+		}
 		_oTabPane.setSelectedIndex(_iIndexSysLog);
 	}
 	
 	
 	
 	/**
-	 * Use this method to display the Start/Stop View
+	 * Use this method to display the Start/Stop View. When the user was not granted that tab,
+	 * a warning is logged and the recorded position is still selected.
 	 *
 	 */
 	public void gotoStartStopTab()
 	{
+		if (!_bStartStopTabAdded)
+		{
+			_oLogger.warning("Start/Stop tab requested but not added for user '" + _sUserName
+				+ "'; selecting position " + _iIndexStartStop + " instead");
+		}
 		_oTabPane.setSelectedIndex(_iIndexStartStop);
 	}
 }
